The effect list adapter repeats the same logic in several places, which makes every future change riskier than it needs to be. The icon-loading call with its cache setting is written out five times in `bindItem`. The two scroll callbacks each repeat the lookup of the first visible row's group. The null-guarded group report to the listener appears three times. A tweak to caching, or to how the current group is found or reported, has to be made identically in each copy. Collapse these repetitions so each rule lives in one place, with no change to what the list shows, reports or scrolls to.

The adapter does three jobs that each end up written more than once: it loads row icons, it works out which effect group the first visible row belongs to, and it tells the listener that the group changed. None of these copies disagree today, but they are the kind of copies that drift apart the first time someone edits only one of them.

Icon loading is the loudest case. In `bindItem`, row 0 loads the caller's `bitmap` and rows 1, 2 and 3 load one bundled asset each. Every later row loads `item.getPreviewPath()`. All five branches are the same chain, `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView)`, and only the model differs. The three asset branches also differ from each other only in the path string, picked by an `if`/`else if` ladder on `position`. If someone decides later that previews may use the disk cache, or wants a placeholder, they have to touch five lines and get all five right.

I want one private `loadIcon(EffectViewHolder, Object)` that holds the chain once. I also want the three asset paths in a static array in row order, so the ladder becomes a bounds check plus an index. The paths stay character for character what they are now. Only their location moves. The array sits next to the fields with a short comment saying it covers rows 1 to 3, which matches what the `bindItem` javadoc already promises, so that comment stays true.

The row-to-icon mapping has to come out identical. With groups of 1, 3 and 4 items, the list has 8 rows. Row 0 still takes the bitmap, because the `position == 0` branch is untouched apart from the load call. For row 2 the present ladder picks the restore asset. Under the new lines, `2 <= FIXED_ICON_ASSETS.length` (3) holds and index `2 - 1 = 1` is the restore path. Row 3 gives index 2, the watermark path. Row 4 fails `4 <= 3` and falls to `getPreviewPath()`, as the present `else` does. Row 1 gives index 0, the enhance path. So the mapping is unchanged for every row.

Passing everything through an `Object` parameter is fine for Glide. `RequestManager.load(Object)` goes through the same generic path as the `String` overload. The `Bitmap` overload only adds a NONE disk cache strategy on top, and every call here applies NONE explicitly anyway. The resulting request is the same in all five cases. I prefer a single `Object` helper to a pair of typed overloads, because the return type of `getPreviewPath()` is probably a String but I would rather not depend on that.

The second repetition is inside the scroll listener. `onScrolled` and `onScrollStateChanged` both fetch the `LinearLayoutManager`, bail out if it is null, call `findFirstVisibleItemPosition()`, index into `items` and take `getCategory()`. I am pulling that into `findFirstVisibleGroup(RecyclerView)`, which returns the group or null when there is no layout manager. Both callbacks then do `if (group == null) return;` where they used to return on a null manager, so the early exit stays where it was. I keep the raw `items.get(firstPosition)` exactly as it is. A `NO_POSITION` result would still throw as it does today. Guarding it is a separate behavioural decision and does not belong in a pure cleanup.

The third repetition is the listener report. `onScrolled`, the idle branch of `onScrollStateChanged` and `onItemClicked` each do `if (effectListener != null) effectListener.onGroupChanged(EffectListAdapter.this, group, index)`. In the two scroll cases the index passed is `currentIndex`, which has just been set to `group.getIndex()`. In the click case it is `group.getIndex()` directly. All three therefore pass the group's own index, so a `notifyGroupChanged(EffectGroup)` that passes `group.getIndex()` reproduces each call exactly. It is an adapter method, so `this` inside it is the adapter, which is what `EffectListAdapter.this` meant from the anonymous listener and from the view holder.

One detail I must not lose: the click path reports the group but does not assign `currentIndex`. That looks odd, but `clickScrolling` suppresses `onScrolled` until the scroll settles, and changing it would alter when later scroll reports fire. The helper only reports and never writes `currentIndex`. Each scroll callback keeps its own assignment, and the click path stays free of one.

`onScrolled` keeps its "only on change" rule. It still saves `oldIndex`, writes `currentIndex`, logs, and calls `notifyGroupChanged` only when the two differ. For example, suppose the first visible row moves from row 2 to row 4 in the 1/3/4 layout. The group goes from the second to the third, and `currentIndex` moves from the second group's index to the third's. The listener hears about it once, before and after. If the first visible row moves from row 2 to row 3, both rows are in the same group and nothing is reported, as now.

`onScrollStateChanged` gets a small flattening along the way. In the `clickScrolling` branch, both arms of the inner `if` end in `return`, so only the flag reset needs to be conditional, followed by a single `return`. The present code also fetches the layout manager before checking for `SCROLL_STATE_IDLE`, but nothing happens at any other state. Returning early on a non-idle state and then asking the helper for the group does the same work in the same cases. At idle the group is still reported even when it has not changed, and the comment saying so stays beside that code. The comment about a click's scroll ending at idle and a drag clearing the flag also still describes what the code does.

I considered going further and turning the anonymous scroll listener into a named inner class, and also routing `scrollToGroup` through the layout-manager helper. The first only moves code without removing any repetition. The second would need the helper to also accept a null `recyclerView`, and `scrollToGroup` wants the manager itself, not a group. Both would widen the change without collapsing another copy, so I leave them.

Nothing public changes. The constructor, `setSelectedIndex`, `setEffectListener`, `scrollToGroup` and the listener interface keep their signatures. The caller that builds the adapter with a context, groups and preview bitmap, wires the listener and calls `scrollToGroup` and `setSelectedIndex` behaves exactly as before. The `Glide` and `DiskCacheStrategy` imports stay in use through the helper, so no import changes are needed.

A test worth having binds rows 0 through 4 of a 1/3/4 group layout and checks which model each row loads: the bitmap, then the three bundled assets in order, then the preview path. A second test drives the scroll listener. It should confirm that `onScrolled` reports only on a group change, that idle reports unconditionally, and that a click reports the clicked group without changing `currentIndex`. It should also confirm that a drag or idle event after a click clears the suppression and reports nothing itself.

@@ -63,6 +63,15 @@
     // Set after an item click so the scroll it causes does not update the current group.
     private boolean clickScrolling;
     private OnEffectSelectListener effectListener;
+    /**
+     * Bundled icons for rows 1 to 3, in row order. Row 0 shows the caller's bitmap and later rows
+     * show the item's own preview.
+     */
+    private static final String[] FIXED_ICON_ASSETS = {
+            "file:///android_asset/effect/abc_square_effect_list_enhance_ic.png",
+            "file:///android_asset/effect/abc_square_effect_list_restore_ic.png",
+            "file:///android_asset/effect/abc_square_effect_list_watermark_ic.png"
+    };
 
     /**
      * Items are copied in group order, so each group's items are contiguous. For example, groups
@@ -96,18 +105,14 @@
             holder.selectedView.setVisibility(View.INVISIBLE);
             // Row 0 uses its own marker view, and every other row uses selectedView.
             holder.noneSelectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            Glide.with(context).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView);
+            loadIcon(holder, bitmap);
         } else {
             holder.noneSelectedView.setVisibility(View.INVISIBLE);
             holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            if (position == 1) {
-                Glide.with(context).load("file:///android_asset/effect/abc_square_effect_list_enhance_ic.png").diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView);
-            } else if (position == 2) {
-                Glide.with(context).load("file:///android_asset/effect/abc_square_effect_list_restore_ic.png").diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView);
-            } else if (position == 3) {
-                Glide.with(context).load("file:///android_asset/effect/abc_square_effect_list_watermark_ic.png").diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView);
+            if (position <= FIXED_ICON_ASSETS.length) {
+                loadIcon(holder, FIXED_ICON_ASSETS[position - 1]);
             } else {
-                Glide.with(context).load(item.getPreviewPath()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView);
+                loadIcon(holder, item.getPreviewPath());
             }
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -126,6 +131,29 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    private void loadIcon(EffectViewHolder holder, Object source) {
+        Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iconView);
+    }
+
+    /**
+     * Returns the group of the first visible row, or null when the list has no layout manager yet.
+     */
+    private EffectGroup findFirstVisibleGroup(RecyclerView list) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        EffectItem item = (EffectItem) items.get(firstPosition);
+        return item.getCategory();
+    }
+
+    private void notifyGroupChanged(EffectGroup group) {
+        if (effectListener != null) {
+            effectListener.onGroupChanged(this, group, group.getIndex());
+        }
+    }
+
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -143,20 +171,17 @@
                     if (clickScrolling) {
                         return;
                     }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager == null) {
-                        return;
-                    }
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    EffectItem item = (EffectItem) items.get(firstPosition);
-                    EffectGroup group = item.getCategory();
+                    EffectGroup group = findFirstVisibleGroup(recyclerView);
+                    if (group == null) {
+                        return;
+                    }
                     int oldIndex = currentIndex;
                     currentIndex = group.getIndex();
                     AppLog.log("list_test", "scroll old pos " + oldIndex + "new pos " + currentIndex);
                     // Reports only when the first visible item's group differs from the last one
                     // reported.
-                    if (effectListener != null && currentIndex != oldIndex) {
-                        effectListener.onGroupChanged(EffectListAdapter.this, group, currentIndex);
+                    if (currentIndex != oldIndex) {
+                        notifyGroupChanged(group);
                     }
                 }
 
@@ -169,26 +194,21 @@
                         // this event itself reports nothing.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             clickScrolling = false;
-                            return;
                         }
-                        return;
-                    }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager == null) {
                         return;
                     }
                     // At idle, the group is reported even when it has not changed, which re-syncs
                     // the indicator after every plain scroll.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        EffectItem item = (EffectItem) items.get(firstPosition);
-                        EffectGroup group = item.getCategory();
-                        currentIndex = group.getIndex();
-                        AppLog.log("list_test", "scroll idle pos " + currentIndex);
-                        if (effectListener != null) {
-                            effectListener.onGroupChanged(EffectListAdapter.this, group, currentIndex);
-                        }
-                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    EffectGroup group = findFirstVisibleGroup(recyclerView);
+                    if (group == null) {
+                        return;
+                    }
+                    currentIndex = group.getIndex();
+                    AppLog.log("list_test", "scroll idle pos " + currentIndex);
+                    notifyGroupChanged(group);
                 }
             });
         }
@@ -286,9 +306,7 @@
             EffectItem item = (EffectItem) items.get(pos);
             EffectGroup group = item.getCategory();
             clickScrolling = true;
-            if (effectListener != null) {
-                effectListener.onGroupChanged(EffectListAdapter.this, group, group.getIndex());
-            }
+            notifyGroupChanged(group);
             if (pos == 0) {
                 setSelectedIndex(pos);
                 item = null;
